The group list adapter is declared over the general RecyclerView holder type although it only ever creates its own row holder. Binding therefore starts with a cast, and the adapter then reaches into the holder's views for every piece of row content. Please have the adapter declared over its own row holder, so the compiler checks the type, and let the row take care of its own content and tap handling. Anyone calling the adapter's create or bind methods directly will see the narrower type. What a row shows, and what a tap reports and tracks, must stay the same.

ContactsMyGroupsAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return, and it returns the adapter's own ViewHolder. The declaration throws away something the class already knows. The first line of onBindViewHolder has to recover it with a cast, which leaves two names, holder and viewHolder, for the same object.

The second awkwardness follows from the first. After the cast, onBindViewHolder goes through viewHolder for the icon, the name, the count and the item view, so nearly all of its body works on another object's members. The holder has the three views as fields and fills them through ButterKnife in its constructor, but it has no say in what goes into them. Someone adding a field to the row has to change the holder and then a separate method in the adapter.

I declare the adapter over ContactsMyGroupsAdapter.ViewHolder, which makes the cast pointless, and move the row's work into a method on that holder taking the position and the group. onBindViewHolder is then left with the one decision that belongs to the adapter: which group goes with which position. Removing only the cast would be smaller, but every statement after the group lookup would still be prefixed with the holder. Making the holder a static class would be a further step, but it would then need the listener passed in, and the click handler depends on reading the adapter's field late. As an inner class it can keep doing that with no extra plumbing.

The click handler needs the most care. Today position and group are final locals captured when the row is bound, while listener is looked up on the adapter at the moment of the tap. I keep both halves: the new method's parameters are final and captured in the same way, and listener still resolves to the adapter's field, because neither the handler nor the holder declares one of its own. I considered installing a single handler in the holder's constructor and asking the holder for its current position. That would save an object per bind, but it could report a different position from the one captured at binding, so it does not belong in a change meant to preserve behaviour.

Take a group with memberCount 12 bound at position 3. Under the present lines the count view gets "12" followed by the localized suffix, and a tap calls onItemClick with 3 and that group, then makes the tracking call. Under the new lines onBindViewHolder fetches the same group with groups.get(3) and hands it over with 3; the same format call produces the same text, and the tap delivers the same two values in the same order. If listener is null when the tap comes, both versions skip the callback and still track the click.

Compatibility is mostly a matter of types. The constructor, setListener and the public fields groups, listener and context keep their signatures. onCreateViewHolder now promises the narrower holder, which suits any code that accepted the general one. onBindViewHolder accepts only the narrower one, so a direct call with a variable of the general type would stop compiling; RecyclerView normally makes these calls itself, so such a caller is probably absent, but a search is worthwhile. The activity's view binding class assigns only the toolbar, the list and the empty view, and none of those is affected.

The comments have to travel with the code they explain. The remark about values being fixed at binding now belongs to the holder's method, and the one about the handler should say that the listener field is the adapter's, since the code no longer sits directly in the adapter. The notes on the logo URL and the member count stay true as written.

A test should pin down the parts that a move like this could quietly break. Bind a row, set the listener only afterwards, tap, and expect the bound position and group to arrive. Bind the same holder a second time with another group and expect the new name, count and tap values, with nothing left from the first. Finally, tap with no listener set and expect no failure.

@@ -116,7 +116,7 @@
     /**
      * Keeps the same list reference the activity holds, so the row count follows that list.
      */
-    public class ContactsMyGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class ContactsMyGroupsAdapter extends RecyclerView.Adapter<ContactsMyGroupsAdapter.ViewHolder> {
         public List<HGroup> groups;
         public OnItemClickListener listener;
         public Context context;
@@ -137,35 +137,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Both the position and the group are fixed when the row is bound, so a click reports
-            // the values from the row's last binding.
-            final HGroup group = groups.get(position);
-            // The icon gets a URL built from the group's logo value, together with the group's
-            // title and node type.
-            viewHolder.ulvGroupIcon.setLogo(ImageUtil.getImageUrl(group.logo, 2), group.title, group.nodeType);
-            viewHolder.tvGroupName.setText(group.name);
-            // The count is placed in front of a localized suffix. For example, memberCount 12
-            // gives "12" followed by that suffix text.
-            viewHolder.tvMembersCount.setText(String.format("%s" + ResourceTool.getStringById(com.renbetec.im.kline.R.string.friend_contacts_r), group.memberCount));
-            // Recycled rows get a new click handler on each bind. The handler reads the listener
-            // field at click time, so a listener set after binding still receives taps.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, group);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.bind(position, groups.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching gives the correct layout params, and
             // RecyclerView adds the row itself.
             return new ViewHolder(LayoutInflater.from(context).inflate(com.milanor.im.googleplay.R.layout.item_joint_groups, parent, false));
@@ -184,6 +162,30 @@
                 // ButterKnife fills the three annotated fields from this row view.
                 ButterKnife.bind(this, view);
             }
+
+            // Both the position and the group are fixed when the row is bound, so a click reports
+            // the values from the row's last binding.
+            void bind(final int position, final HGroup group) {
+                // The icon gets a URL built from the group's logo value, together with the group's
+                // title and node type.
+                ulvGroupIcon.setLogo(ImageUtil.getImageUrl(group.logo, 2), group.title, group.nodeType);
+                tvGroupName.setText(group.name);
+                // The count is placed in front of a localized suffix. For example, memberCount 12
+                // gives "12" followed by that suffix text.
+                tvMembersCount.setText(String.format("%s" + ResourceTool.getStringById(com.renbetec.im.kline.R.string.friend_contacts_r), group.memberCount));
+                // Recycled rows get a new click handler on each bind. The handler reads the adapter's
+                // listener field at click time, so a listener set after binding still receives taps.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(position, group);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
     }
 
